A redirect is always followed today, and a concrete connection phase has no say in it. A request that needs to look at the redirect itself, for instance to read its status or its target header, only ever gets the final response. Let a phase decline a redirect and have the waiting request receive that redirect response with an empty body. Following must remain the default.

At present `onRedirectReceived` does one thing: it calls `request.followRedirect()`, whatever `info` and the new location hold. The method is final, so a subclass cannot step in, and its comment says outright that no redirect is rejected. The redirect's status code and headers sit in `info` at that moment, but nothing here hands them to the waiting request. The need is a decision point that a subclass can reach, plus a sensible outcome when the answer is no.

Dropping `final` would be the shortest way, but then every subclass that declines a redirect would have to get the resumption and the cancellation right by itself. I prefer to keep the callback final and ask a small protected method, `shouldFollowRedirect`, which receives the response info and the new location and returns true unless overridden. Declining could also be reported as a failure, but a redirect is a valid answer from the server, and a failure would throw away the very status and headers the caller wants. So the declined case goes through `onSucceeded` with the redirect's `info`, which should build the response just as for any finished request. That also avoids a second copy of the code that assembles a response.

Take a 302 that points to another page. Under the present lines `followRedirect()` runs and the waiting request never sees the 302 from here. With the new lines and no override, `shouldFollowRedirect` returns true and the same call is made. With an override returning false, `onSucceeded` is given the info carrying 302, no chunk of body has been read yet, and the caller should get status 302, the redirect's headers and a zero-length body. A chain of two redirects asks the question twice, so a phase can follow the first and stop at the second.

Order matters in the declined branch. Cronet holds the request until it is either followed or cancelled, so the cancel is required, yet it probably leads to a cancellation callback in the concrete phase. Resuming first means that callback should find the request already completed. I still have to check that the phase's cancellation handling respects the completion flag. The callback now declares `IOException`, because `onSucceeded` can throw it. Cronet's base callback should allow that for redirects, and only code calling this method directly on the class would notice. The class comment also needs a word on the declined redirect, since the resumption no longer always waits for a body to complete.

A test should pin three things with a fake request. A phase without an override calls `followRedirect()` once and never `cancel()`. A phase that declines resumes exactly once with the redirect's status and an empty body, then calls `cancel()` and never `followRedirect()`. And the method is handed the same new location string that the callback received, since an override may well decide on that alone.

@@ -31,7 +31,9 @@
 import http.HttpResponse;
 
 /**
- * Collects the response body in memory and resumes the waiting request once it has completed.
+ * Collects the response body in memory and resumes the waiting request once it has completed. If a
+ * subclass declines a redirect, the waiting request is resumed with the redirect response itself
+ * and an empty body.
  */
 public abstract class BufferingCallback extends UrlRequest.Callback {
 
@@ -69,9 +71,29 @@
 	}
 
 	@Override
-	public final void onRedirectReceived(final UrlRequest request, final UrlResponseInfo info, final String s) {
-		// Every redirect is followed; no redirect is rejected here.
-		request.followRedirect();
+	public final void onRedirectReceived(final UrlRequest request, final UrlResponseInfo info, final String s)
+			throws IOException {
+		if (this.shouldFollowRedirect(info, s)) {
+			request.followRedirect();
+			return;
+		}
+		// Nothing has been read yet, so the response carries the redirect's own status and headers
+		// with an empty body. Resume before cancelling, so that the cancellation comes too late to
+		// decide the outcome.
+		this.onSucceeded(request, info);
+		request.cancel();
+	}
+
+	/**
+	 * Decides whether a redirect is followed. It is asked once for every redirect in a chain, and
+	 * the default follows them all.
+	 *
+	 * @param info the redirect response, with its status code and headers
+	 * @param newLocationUrl the URL the redirect leads to
+	 * @return true to follow the redirect, false to hand the redirect response to the waiting request
+	 */
+	protected boolean shouldFollowRedirect(final UrlResponseInfo info, final String newLocationUrl) {
+		return true;
 	}
 
 	@Override
